ShowVideoActivity does all of its screen setup in one long onCreate, where the play and share buttons repeat the same throttled click wiring and the title is assigned in two branches. The three user actions also have different shapes: play and share take a View they never use, while the check action keeps its whole body inside a property initialiser. Please restructure the class so that onCreate reads as a short outline and the repetition is gone. What the user sees, the early finish without a URI, the click throttling and the launched intents must all stay the same.

After the null check, onCreate assigns videoFile, configures the action bar, wires two buttons, loads a thumbnail and fills the size label. These steps have little to do with each other, yet they share one function body and one set of local names. A reader who wants to know what the screen consists of has to read every statement to find out. Nothing here is broken. The cost is that the order of the steps, which matters because they all read videoFile, is hidden among the details.

The clearest repetition is in the button wiring. For playButton and then for shareButton, the code looks up the view, keeps it in a local, builds a View.OnClickListener, wraps it in ThrottleClick and sets it. Only the id and the called function differ. A third button would probably be added by copying the two lines again, and it would be easy to forget the ThrottleClick wrapper. I want one function, setThrottledClick, that takes a view id and an action, so that the wrapper is written in a single place.

That function must build a new ThrottleClick on each call, as the present lines do for each button. If both buttons shared one instance, a tap on play could probably suppress a share tap that follows it closely, and the user would notice that. With the wrapper built inside setThrottledClick, playButton and shareButton each still get their own. The action parameter is a plain function without arguments, because neither handler has any use for the clicked view.

This leads to the handler signatures. onPlayClick and onShareButtonClick both declare v: View, and neither uses it: play builds its intent from videoFile.uri, and share passes videoFile to VideoSharer. The parameter exists only because the listener lambda had an it to hand over. Both functions are private, so dropping the parameter affects nothing outside the class.

The check action is the odd one out. Its body sits inside the Throttle lambda of the checkFile property, while the other two actions are ordinary functions. I move the body into onCheckFileClick and let the lambda only call it. The property keeps its name and its Throttle, so whatever runs checkFile does not have to change. The intent is still built for UploadAndCheckActivity with videoFile.uri as its data. The three actions then look alike, and the throttling is separate from the work.

The KDoc on checkFile needs care, because it explains why a property built before onCreate may refer to videoFile at all. The explanation still holds, but the read now happens one call deeper, in onCheckFileClick instead of in the lambda itself. I reword the comment to say so. The initialiser must go on passing a lambda that calls the function later; calling onCheckFileClick while the property is being constructed would read an uninitialised lateinit property and throw.

The URI is read twice at present: once as intent?.data for the null check and again as intent.data for the VideoFile constructor. I read it once into a local uri, test that, and pass the same value on. The compiler then knows that uri is not null after the early return, and it is plain that the checked value is the one being wrapped. For an intent without data, uri is null, finish() is called and onCreate returns before videoFile is assigned, exactly as now. The toolbar local is also used only once, so I pass the looked-up Toolbar straight to setActionBar.

The title is a choice between two strings, but it is written as two assignments to actionBar.title. As a single assignment with an if expression, it states that there is always a title and that only its text varies. For a zipped video whose name is clip.mp4, the present lines set (zip)clip.mp4 and the new line sets the same text. For an unzipped clip.mp4, both set clip.mp4. The comment above the condition already describes the prefix and remains correct.

For the remaining steps I use three small functions: setUpActionBar, showThumbnail and showFileSize. Their statements keep their present form, and onCreate calls them in the order in which they run today, with the two button calls between the action bar and the thumbnail. I considered passing videoFile to each of them as a parameter. The handlers already read the property, though, so a parameter would only add a second way to reach the same object. The price is that the functions depend on being called after the assignment, and I record that in the KDoc on videoFile.

I also considered turning videoFile into a lazy or nullable property, which would remove the ordering rule altogether. A nullable property would put a null check or an assertion in every handler, and a lazy one would move the creation of the VideoFile away from the null check that protects it. Either would change how the class deals with a missing URI, which goes beyond tidying. The early return is simple and already does its job, so I keep lateinit.

From outside, nothing moves. The gallery's view holder creates an Intent for ShowVideoActivity.class, and a Robolectric test builds the activity from an intent and runs its setup. Both depend only on the class and its no-argument constructor, and I touch neither. Every new function is private. No import is needed either, since View, Toolbar and ThrottleClick are already in use.

A test for this should pin down behaviour rather than structure. With a URI in the intent, a click on playButton should start an ACTION_VIEW intent with that video's URI and the type video/mp4, and the check action should start UploadAndCheckActivity with the same URI as its data. The title is worth checking for one zipped and one plain file. Without a URI, the activity should be finishing after onCreate, with no exception from videoFile. That last case matters most here, because it would catch a setup call placed above the early return.

@@ -30,7 +30,8 @@
 
     /**
      * Assigned only when the intent carries data; after the early finish() it stays uninitialized,
-     * and any read would throw.
+     * and any read would throw. The setup functions that onCreate calls read it as well, so they
+     * must run after the assignment.
      */
     private lateinit var videoFile: VideoFile
 
@@ -38,37 +39,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_video)
 
-        val myToolbar = findViewById<Toolbar>(R.id.toolbar)
-        setActionBar(myToolbar)
+        setActionBar(findViewById<Toolbar>(R.id.toolbar))
 
+        val uri = intent?.data
         // Returning here skips both the lateinit assignment and all listener setup, so no handler
         // that needs videoFile is ever wired.
-        if (intent?.data == null) {
+        if (uri == null) {
             finish()
             return
         }
 
-        videoFile = VideoFile(this, intent.data)
+        videoFile = VideoFile(this, uri)
+        setUpActionBar()
+        setThrottledClick(R.id.playButton) { onPlayClick() }
+        setThrottledClick(R.id.shareButton) { onShareButtonClick() }
+        showThumbnail()
+        showFileSize()
+    }
+
+    /**
+     * Enables the home button as an up button and shows the video's name as the title. Does nothing
+     * when the activity has no action bar.
+     */
+    private fun setUpActionBar() {
         actionBar?.let { actionBar ->
             actionBar.setHomeButtonEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
             // Zipped files get a "(zip)" prefix, so a name of clip.mp4 shows as (zip)clip.mp4.
-            if (videoFile.isZipped) {
-                actionBar.title = "(zip)${videoFile.name}"
-            } else {
-                actionBar.title = videoFile.name
-            }
+            actionBar.title = if (videoFile.isZipped) "(zip)${videoFile.name}" else videoFile.name
         }
+    }
 
-        val playButton = findViewById<View>(R.id.playButton)
-        playButton.setOnClickListener(ThrottleClick(View.OnClickListener { onPlayClick(it) }))
+    /**
+     * Runs [action] on clicks of the view with the given id. Every call creates a new
+     * [ThrottleClick], so no two views share one.
+     */
+    private fun setThrottledClick(viewId: Int, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        findViewById<View>(viewId).setOnClickListener(ThrottleClick(listener))
+    }
 
-        val shareButton = findViewById<View>(R.id.shareButton)
-        shareButton.setOnClickListener(ThrottleClick(View.OnClickListener { onShareButtonClick(it) }))
-
+    /** Loads the picture for the video's URI into the image view. */
+    private fun showThumbnail() {
         val imageView = findViewById<ImageView>(R.id.imageView)
         Glide.with(imageView).load(videoFile.uri).into(imageView)
+    }
 
+    /** Fills the size label from the length of the video file. */
+    private fun showFileSize() {
         val videoSizeLabel = findViewById<TextView>(R.id.videoSizeLabel)
         // The file length in bytes is passed as the format argument of the file_size_db string.
         videoSizeLabel.text = resources.getString(R.string.file_size_db, videoFile.file.length())
@@ -94,17 +112,21 @@
     }
 
     /**
-     * The property is built at construction, before onCreate, but its lambda reads videoFile only
-     * when run from the menu, after onCreate has assigned it.
+     * The property is built at construction, before onCreate. That is safe because its lambda only
+     * calls onCheckFileClick, which reads videoFile when run from the menu, after onCreate has
+     * assigned it.
      */
-    private val checkFile = Throttle {
+    private val checkFile = Throttle { onCheckFileClick() }
+
+    /** Opens [UploadAndCheckActivity] with the URI of the shown video. */
+    private fun onCheckFileClick() {
         val intent = Intent(this, UploadAndCheckActivity::class.java).apply {
             data = videoFile.uri
         }
         startActivity(intent)
     }
 
-    private fun onPlayClick(v: View) {
+    private fun onPlayClick() {
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(videoFile.uri, "video/mp4")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -116,7 +138,7 @@
         }
     }
 
-    private fun onShareButtonClick(v: View) {
+    private fun onShareButtonClick() {
         VideoSharer(this).share(videoFile)
     }
 }
